Buttons that a page puts in the navigation bar through navigation/setMenu are bare icons. A screen reader has nothing from the page to announce for them, and a sighted user who does not recognise an icon cannot find out what it does without tapping it.

Let each entry in items carry an optional "title". It should be announced as the button's label and shown briefly near the button on a long press. That long press must not also count as a tap. Entries with no title, or a blank one, should behave as they do today, and the tap result stays unchanged.

Each entry of the items array becomes a MenuItemBean, and the bean knows three things: id, iconUrl and type. The view built from it is an ImageView from NavMenuTools, with Glide loading iconUrl into it and a click listener attached. Nothing in that sequence gives the button any words. The page knows what its button means, but it has no field in which to say so.

That matters most for accessibility. An ImageView has no text of its own, so a screen reader depends on the content description, and this code sets none after it gets the button back. NavMenuTools might set some generic description itself, which still has to be checked, but it is handed only a context and a default drawable, so it cannot know what this particular item is for. The same gap affects sighted users: an unfamiliar icon can only be explored by tapping it, and tapping triggers the action.

Take an entry with id "share", type 1 and title "Share". Under the present bean, fastjson finds no matching property for title and ignores it. The result is a square button with the icon and the click listener, and the word "Share" is lost. With a title property on the bean, the same entry gives the same square button with the content description "Share", and holding it down shows "Share" in a toast.

A single title serving both purposes is better than separate fields for the spoken label and the hint. They answer the same question, and two fields would invite pages to fill in one and forget the other. I keep the name short and plain because page authors write it by hand next to id, iconUrl and type.

I considered reusing id as the label, since it is already there. The header comment says id is what a tap sends back, so it is a key for the page's script and not something written for people. Reading out "btn_02" would be little better than silence, and it would change every existing menu. An explicit optional field leaves existing pages alone unless they already send a title that is ignored now; those would begin to show it, which is presumably what they meant.

For the long press, the platform has its own tooltip support on View, but only from API level 26, and I do not know the minimum level this module supports. A Toast works on every level and needs no version branch. It also suits the purpose: it is short, it goes away by itself, and it takes no focus from the web page underneath.

The default toast position is near the bottom of the screen, far from a button in the navigation bar, so I place it under the button. The vertical offset is the button's top on screen, less the top of the visible frame, plus the button's height. The horizontal offset is the button's centre less the frame's centre, because the gravity is centred horizontally. For a button at x 900, y 80, sized 100 by 100, in a frame that spans 0 to 1080 across and starts at 60, that gives 410 across and 120 down. On recent platform versions, apps that target API 30 or above have the gravity of text toasts ignored; there the title still appears, only in the default place. I accept that.

The long-click listener has to return true. A view that has only a click listener treats a long hold as an ordinary click once the finger lifts, so a user who holds the button to learn its meaning would set it off. Consuming the long press stops that. It is a visible difference for titled buttons: a slow press that used to count as a tap now shows the title and sends nothing to the page. For that reason the listener is attached only when there is a title to show.

A blank title needs its own rule. If the title is absent it stays null in the bean, and a page might well send an empty string or a few spaces from an unfilled template. A title of three spaces would produce an empty toast and a useless announcement, so after trimming I treat it exactly like a missing one. In those cases the helper returns before touching the button, so whatever description NavMenuTools may have given it survives, and a long hold acts as it does now. A title of " Share " is used as "Share".

The call goes right after the Glide load, before the click listener is set. The order of the two listeners does not matter, since they are separate slots on the view. It sits after the type branch, so rectangular and square buttons are both covered by one call. I keep the work in two small helpers, one that applies the title and one that shows the hint, so that getImageView still reads as the sequence of steps it is now.

The bean follows its existing pattern: a public field with a getter and a setter. The type comment on the bean explains what an absent value means, and title deserves the same. The class comment gives only a one-line summary of navigation/setMenu, so it is the natural place to list the entry's fields for someone writing a page, including the effect of a long press. The header comment also gets a sentence about the title.

The callback is not passed to the new helpers at all. A long press is a local hint, and sending anything to the page for it would give scripts a result they do not expect from a menu button. The object sent on a tap does not gain the title either; the page already has it and can look it up by id.

A test should parse an entry with a title and check that the button's content description equals the trimmed text, then perform a long click and check that it is consumed and that the callback receives nothing. A second case should cover a missing, an empty and an all-spaces title, checking that the description is unchanged and that performLongClick does not report the event as handled. A final check that a normal click on a titled button still produces a single success result with the item's id would guard the part pages already depend on.

@@ -2,13 +2,17 @@
  * Adds buttons to the navigation bar from the JS items array. Each item is parsed into a
  * MenuItemBean and turned into an ImageView whose icon Glide loads. The list of views is then
  * posted on EventBus with the current page id. Every button's click listener keeps the same
- * callback, so each tap sends that item's id back through it.
+ * callback, so each tap sends that item's id back through it. An item may also carry a title,
+ * which labels the button for screen readers and is shown as a hint on a long press.
  */
 package com.alibaba.jupiter.plugin.impl.navigation;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ali.zw.jupiter.message.JupiterEvent;
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,13 @@
 
 /**
  * navigation/setMenu 在导航栏进行扩展添加按钮
+ *
+ * Fields of one items entry:
+ * id      - sent back to the page when the button is tapped
+ * iconUrl - address of the icon
+ * type    - 0 for a rectangular button, any other value for a square one
+ * title   - optional, read out by screen readers and shown on a long press; a long press on a
+ *           button with a title does not count as a tap
  */
 public class SetMenuPlugin extends EGApiPlugin {
 
@@ -66,6 +77,44 @@
 		return optionMenu;
 	}
 
+	/**
+	 * Labels the button with the item's title. A missing or blank title leaves the button as it
+	 * is, including how it reacts to a long press.
+	 */
+	private void applyTitle(View button, MenuItemBean menu) {
+		if (menu.title == null || menu.title.trim().isEmpty()) {
+			return;
+		}
+		final String title = menu.title.trim();
+		button.setContentDescription(title);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTitleHint(v, title);
+				// Consume the event, otherwise lifting the finger would also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the title just below the button. Newer systems may ignore the position and use the
+	 * default place for toasts.
+	 */
+	private void showTitleHint(View button, String title) {
+		int[] location = new int[2];
+		Rect visibleFrame = new Rect();
+		button.getLocationOnScreen(location);
+		button.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int xOffset = location[0] + button.getWidth() / 2 - visibleFrame.centerX();
+		int yOffset = location[1] - visibleFrame.top + button.getHeight();
+
+		Toast hint = Toast.makeText(button.getContext(), title, Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+		hint.show();
+	}
+
 	private View getImageView(Context context, final MenuItemBean menu, final IJSCallback callback){
 		ImageView button;
 		// Type 0 gives a rectangular button with the long default image, and any other value gives
@@ -76,6 +125,7 @@
 			button = NavMenuTools.getSquareImageView(context, R.drawable.ic_short_default);
 		}
 		Glide.with(context).load(menu.iconUrl).into(button);
+		applyTitle(button, menu);
 		//点击事件
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,12 +142,14 @@
 
 	/**
 	 * This is the fastjson target for one items entry. If type is absent it stays 0, which gives
-	 * the rectangular button.
+	 * the rectangular button. If title is absent it stays null, which gives a button with no
+	 * label and no long press hint.
 	 */
 	static class MenuItemBean {
 		public String id;
 		public String iconUrl;
 		public int type;
+		public String title;
 
 		public String getId() {
 			return id;
@@ -122,5 +174,13 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
 	}
 }
